LiveStream tracks which presentation the player is reading and the first segment it read of it in two separate volatile fields, with -1 standing for "no segment yet". The two values only mean something together, but they are written and read one at a time. A position report can therefore pair the new presentation with the previous one's segment, and the playhead is then computed from the wrong start. Keep the two as one consistent value, with an explicit "none yet" instead of the magic number. Which playlist and segment reads count, and when positions are reported, must otherwise stay as they are.

The transfer listener and reportPosition share two facts: the presentation whose playlist the player read last, and the first segment it read of that presentation. Today these are readPresentation and firstSegmentId, two independent @Volatile fields. The listener fills them in when a transfer starts, and reportPosition combines them with sessionId to decide whether to send a PositionEvent.

@Volatile makes each field visible to other threads, but it says nothing about the pair. When a playlist of a new presentation arrives, the listener first sets readPresentation and then resets firstSegmentId to -1L. On the other side, reportPosition copies firstSegmentId first and compares readPresentation with sessionId afterwards. The listener probably runs on the player's loading threads and reportPosition probably on the main thread, so the two can interleave.

Take concrete values. The player has read presentation 7 from segment 120, sessionId is already 8, and prepared is true. reportPosition copies 120 into first. The listener then handles the playlist of presentation 8 and sets readPresentation to 8. reportPosition now finds readPresentation equal to sessionId and sends a PositionEvent for session 8 with segment 120. That segment was the start of presentation 7, so the position is counted from the wrong place. The window is small, but nothing in the code closes it.

The -1L is the other half of the awkwardness. It appears as an initial value, as a reset, as the fallback for an unparsable name and, indirectly, in two "less than zero" checks. A reader has to work out that all of these mean "no segment yet". A nullable Long says that directly, and the compiler then insists that the missing case is handled before the value reaches PositionEvent.

So I want one small immutable class, ReadStart, which holds the presentation and its nullable first segment. Its transitions are onPlaylist and onSegment, and firstSegmentOf answers the only question reportPosition asks: which segment did this presentation start from, if any. With the same values as before, reportPosition gets either the pair of 7 and 120, which yields null for session 8, or the pair of 8 and null, which also yields null. In both cases it returns without sending anything.

A plain @Volatile reference to ReadStart would fix the reader, but not the writers. Both transitions derive the new value from the old one, and playlist and segment loads may well start on different threads. A segment update that had read the pair for presentation 7 could then overwrite a freshly stored pair for 8 and lose the new presentation until the next playlist read. AtomicReference.updateAndGet avoids that, because it applies the transition again if the value has changed in the meantime. The transitions have no side effects, so repeating them is harmless. A lock around both sides would work too, but it would leave the two loose fields and the sentinel in place.

The rules for what counts must not move. Reloading the playlist of the same presentation keeps the first segment, so onPlaylist returns the same object when the id matches. Segments after the first are ignored, so after playlist 8 the names 121.ts and 122.ts leave 121 in place, exactly as the present check does. A name that does not parse, such as abc.ts, leaves the segment unset today because it falls back to -1L; now the listener returns early, with the same outcome. A negative number such as -5.ts is stored today but still counts as unset, and I keep that by discarding negative ids before they reach onSegment.

The initial value stays presentation 0 with no segment, so a segment read before any playlist is still recorded under 0 and dropped once another presentation's playlist is read. One limit also remains: the segment branch takes no presentation id from the path, so a late segment request of the old presentation that starts after the new playlist is still credited to the new one. Closing that would need a different path layout, which is a separate matter.

I declare readStart ahead of dataSourceFactory, so that it is initialised before the listener that uses it is created. Both old fields are private, and so is the new state, so nothing outside has to change: TimeShiftManager still constructs, starts and closes the stream, and PlaybackListener still calls markBuffering. In reportPosition the conditions on prepared and isActive stay, and isActive is still evaluated last, so its callback runs only when there is a segment to report.

A test should pin down the transitions through the listener: a playlist followed by two segments keeps the first, a reload of the same playlist keeps it too, and a playlist with another id clears it. It should also check that reportPosition sends nothing between the new playlist and its first segment, and that it sends the new segment afterwards. The interleaving itself is hard to provoke reliably, but since reportPosition takes the pair with a single get, there is no longer a point at which the two halves can differ.

@@ -12,6 +12,7 @@
 import app.timeshift.TimeShiftSession
 import java.io.File
 import java.io.UncheckedIOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +49,12 @@
     val timeShiftSession: TimeShiftSession get() = owner
 
     /**
+     * Where the player started reading. The transfer listener replaces it as a whole, so that
+     * [reportPosition] never pairs one presentation with the first segment of another.
+     */
+    private val readStart = AtomicReference(ReadStart(0L, null))
+
+    /**
      * Reads the loopback server's playlists and segments, and notes the first segment that the
      * player reads of each presentation: the player's positions count from its start.
      */
@@ -61,21 +68,13 @@
             if (path.size != 3) return
             if (path[2] == "index.m3u8") {
                 val presentation = path[1].toLongOrNull() ?: return
-                if (presentation != readPresentation) {
-                    readPresentation = presentation
-                    firstSegmentId = -1L
-                }
-            } else if (path[1] == "segment" && firstSegmentId < 0) {
-                firstSegmentId = path[2].removeSuffix(".ts").toLongOrNull() ?: -1L
+                readStart.updateAndGet { it.onPlaylist(presentation) }
+            } else if (path[1] == "segment") {
+                val segment = path[2].removeSuffix(".ts").toLongOrNull()?.takeIf { it >= 0 } ?: return
+                readStart.updateAndGet { it.onSegment(segment) }
             }
         }
     })
-
-    /** The presentation whose playlist the player read last, and the first segment it read of it. */
-    @Volatile
-    private var readPresentation = 0L
-    @Volatile
-    private var firstSegmentId = -1L
 
     /** The media id of every presentation starts with this; the presentation id follows. */
     @JvmField
@@ -114,8 +113,8 @@
      * and the player's position from its start, so the session's playhead follows the player.
      */
     fun reportPosition() {
-        val first = firstSegmentId
-        if (!prepared || first < 0 || readPresentation != sessionId || !isActive) return
+        val first = readStart.get().firstSegmentOf(sessionId) ?: return
+        if (!prepared || !isActive) return
         owner.connection?.events?.trySend(PositionEvent(sessionId, first, player.currentPosition))
     }
 
@@ -139,6 +138,24 @@
         scope.cancel()
     }
 
+    /**
+     * The presentation whose playlist the player read last, and the first segment it read of it;
+     * null until it reads one. Immutable: each read that matters gives a new value.
+     */
+    private class ReadStart(private val presentation: Long, private val firstSegment: Long?) {
+        /** Another presentation starts over; a reload of the same playlist keeps the segment. */
+        fun onPlaylist(id: Long): ReadStart =
+            if (id == presentation) this else ReadStart(id, null)
+
+        /** Only the first segment counts; the later ones change nothing. */
+        fun onSegment(id: Long): ReadStart =
+            if (firstSegment != null) this else ReadStart(presentation, id)
+
+        /** The first segment read of presentation [id], or null if there is none yet. */
+        fun firstSegmentOf(id: Long): Long? =
+            if (id == presentation) firstSegment else null
+    }
+
     companion object {
         const val POSITION_INTERVAL_MS = 250L
     }
